When the device is online but fetching all containers fails, a user whose data has never been loaded gets only an error and no containers. An offline device in the same state gets the bundled containers. A failed fetch should also fall back to the bundled containers when nothing has been loaded before. The error must still be reported, and previously loaded data must not be overwritten.

The start() method only uses the bundled files_bulk.json in its offline branch, and only when the timestamp preference for remoteAPI.key is zero. In the online branch, onFault writes a debug log entry and calls dispatchError, and nothing else happens. Being connected does not guarantee a usable response, because a server fault or a weak connection can still end in onFault. On a first launch that leaves the user worse off than having no connection at all, although the bundled file is available in both cases.

The condition that matters is whether this key has a stored timestamp, not why the remote data is missing. I therefore want both paths to apply the same timestamp test and the same asset loading. Copying the block into onFault would work, but the preference key and the file name would then exist twice and could drift apart. Two small private functions, one that reads the timestamp and one that loads the bundled file, keep each in one place. The offline branch still needs the timestamp value for its log message, so reading it stays separate from loading. Both calls move from a suspend function into ordinary ones, which is fine as long as getLongOrDefault and readJSONFromAsset are plain functions, as they probably are.

The ErrorAction stays and goes out first. Anything that reacts to a failed fetch still gets it, and the loaded actions from the fallback come afterwards, so a screen that follows the latest action probably ends up showing content instead of an error. Replacing the error with the fallback would hide the failed fetch, which the task rules out.

Take a stored timestamp of 0 and a fetch that fails with a non-null exception. Today the result of onFault is one ErrorAction. With the change, the same ErrorAction is dispatched, then files_bulk.json is parsed and handed to saveAllContainers. With a stored timestamp of 1700000000000, both versions dispatch only the ErrorAction, so data from an earlier load is not replaced by the bundled set. Offline, a timestamp of 0 still loads the bundle and any other value still does not. A null error still throws at error!! before the fallback is reached, and I extend the comment there to say so.

The fallback reads the asset on whichever thread delivers onFault. The success callback already parses and saves the option section on its own callback thread, so I accept the same for a read that should be rare, but it is worth checking that this is not the main thread. Tests should use a remoteAPI that fails and pin down three things: with timestamp 0, the error comes first and the bundled containers are then saved; with a non-zero timestamp, nothing is saved; and the offline branch behaves as before for both values. The header comment describes the bundle as an offline-only source, so it has to change too.

@@ -3,9 +3,10 @@
  * container module and an option section. Each part is stored separately and announced through the
  * ActionDispatcher. start() first dispatches LoadStartedAction for remoteAPI.key. When online, it
  * fetches a JSONObject, converts it to a string, parses it with Util.getAllContainerModel and
- * passes it to saveAllContainers. When offline, it parses the bundled files_bulk.json instead, but
- * only if the timestamp preference for this key is zero or absent. Each successful save dispatches
- * its own loaded action, and each failure dispatches an ErrorAction.
+ * passes it to saveAllContainers. When offline, or after a failed fetch, it parses the bundled
+ * files_bulk.json instead, but only if the timestamp preference for this key is zero or absent.
+ * Each successful save dispatches its own loaded action, and each failure dispatches an
+ * ErrorAction, also when the bundled file is used afterwards.
  */
 package com.galsavik.coresdk.usecases.containermodel
 
@@ -67,25 +68,38 @@
                     ContainerLogger.debug(logTag,
                         "getRemoteAllContainersModule: error received")
                     // The !! turns a null error into a NullPointerException inside the callback,
-                    // so an ErrorAction is dispatched only for non-null errors.
+                    // so an ErrorAction is dispatched only for non-null errors. The fallback below
+                    // is not reached for a null error either.
                     dispatchError(error!!)
+                    // The error goes out first, so the loaded actions of the fallback follow it.
+                    if (readLastTimeStamp() == 0.toLong()) {
+                        saveBundledContainers()
+                    }
                 }
             }
             )
         } else {
-            val lastTimeStamp: Long = AMPreferences.getLongOrDefault(context,
-                "TIMESTAMP_FOR_SCREENCARD_" + remoteAPI.key,
-                0.toLong())
+            val lastTimeStamp: Long = readLastTimeStamp()
             ContainerLogger.error(logTag,
                 "No internet  " + remoteAPI.key + " timestamp " + lastTimeStamp + " ")
             if (lastTimeStamp == 0.toLong()) {
-                val allContainersStr: String? =
-                    Util.readJSONFromAsset(context, "files_bulk.json")
-                // If the asset cannot be read and returns null, an empty string is passed to the
-                // parser instead.
-                saveAllContainers(Util.getAllContainerModel(allContainersStr ?: ""))
+                saveBundledContainers()
             }
         }
+    }
+
+    private fun readLastTimeStamp(): Long {
+        return AMPreferences.getLongOrDefault(context,
+            "TIMESTAMP_FOR_SCREENCARD_" + remoteAPI.key,
+            0.toLong())
+    }
+
+    private fun saveBundledContainers() {
+        val allContainersStr: String? =
+            Util.readJSONFromAsset(context, "files_bulk.json")
+        // If the asset cannot be read and returns null, an empty string is passed to the
+        // parser instead.
+        saveAllContainers(Util.getAllContainerModel(allContainersStr ?: ""))
     }
 
     private fun saveAllContainers(allContainers: AllContainersResult) {
